The points history for a mall arrives one page at a time, but the bean types give callers no help with what comes next. Every screen has to work out on its own whether more records remain, build the request for the following page, join the pages into one list, and decide where a new group heading starts. If the server returns an empty page while the total still claims more, a list can keep asking forever. The types should offer this paging and grouping behaviour themselves, so that every screen handles it the same way.

Today this service is a thin wrapper. `queryPointsDetail` passes a `QueryPointsDetailRequest` with `mallId`, `pageNo` and `pageSize` to `QueryUtils.sendMtopRequest`. The reply is parsed into `QueryPointsDetailResponse`, whose `model` is a `QueryPointsDetailResponseData`. That data carries a `total` record count and one page of `accountDetails`. Each `QueryPoint` carries a `group` string and a `month` number, which point to a list with section headings. None of these types knows anything about paging. The request can only be built from scratch. The data holds a single page and nothing more. No type can say whether another page exists or where a heading belongs.

The presenter builds each request itself as `new QueryPointsDetailRequest(mallId, requestPage, pageSize)` and casts the returned data. So the paging arithmetic and the joining of lists probably happen in presentation code. The item view binds one `QueryPoint` at a time along with an `isLastItem` flag. Grouping decisions therefore have to come from whoever holds the whole list, and today that is not the data type. I want the data type to hold the merged list and answer these questions, because it owns `total`, `accountDetails` and the group fields.

On the request I add a `nextPage()` method. It returns a fresh request with the same `mallId` and `pageSize` and `pageNo + 1`. It returns a new object instead of bumping the field in place. A request object may still be in flight when the next one is built, and changing it under the sender would be surprising. The existing constructor comment about argument order stays true: `nextPage` calls that constructor in the documented order.

On `QueryPointsDetailResponseData` I add `loadedCount()`, `hasMore()` and `appendPage(next)`. `loadedCount` is the size of `accountDetails`, or 0 when the parser left it null. `hasMore` compares that count with `total` using a strict less-than. I count records instead of comparing `pageNo * pageSize` with `total` because I cannot tell from these lines whether the server numbers pages from 0 or from 1. The record count does not depend on that choice.

`appendPage` builds a new `ArrayList` holding the current entries followed by the next page's entries, and assigns it to `accountDetails`. I copy instead of calling `addAll` on the existing list, because the parser may have produced a list that cannot be changed. `total` takes the value from the newest page, since that is the latest count the server has given. The score, level, flags and the rest of the header fields keep the values from the first page. Those fields describe the member, not the page.

There is one edge case I want to handle deliberately. If a following page comes back with a null or empty `accountDetails`, the server has nothing more to give, whatever `total` says. In that case `appendPage` sets `total` to the merged size, so `hasMore` becomes false and a scrolling list stops asking. Without this, a stale `total` larger than the real record count would keep a load-more footer alive forever.

For grouping I add `sameGroupAs(other)` on `QueryPoint` and `startsNewGroup(index)` on the data. Two entries share a group when their `group` strings are equal. When `group` is null on this entry, they share a group when the other entry's `group` is also null and the two `month` values match. `startsNewGroup` returns true for index 0 and for any entry whose group differs from the entry before it. It returns false for an index outside the loaded list. Working this out on the merged list matters. A month that spans two pages would otherwise show its heading twice, once at the top of each page, if the decision were made per page.

Here are some example values. The first page has `total` 25 and 10 entries: `hasMore()` gives 10 < 25, true. After appending a second page of 10 entries with `total` 25, the count is 20 and `hasMore` is true. A third page of 5 makes it 25 < 25, false. Now suppose the third page comes back empty while still reporting `total` 25. Without the guard, the list would be stuck at 20 < 25. With it, `total` becomes 20 and `hasMore` is false. For grouping, take entries 9 and 10 that both have `group` "2024-05" and sit on different pages. After merging, `startsNewGroup(10)` is false, so only one heading is shown.

Everything here is additive. The field names and the constructor stay unchanged, and the parsed JSON shape is untouched, because I add methods and no fields. The presenter's current construction, call and cast compile and behave exactly as before. The item view's `bind` signature is unaffected. I add `java.util.ArrayList` to the imports for the merged list. I also extend the comments on `total` and `accountDetails`, because after `appendPage` they describe the merged state, not just what one reply carried. The class header comment gains a sentence about the paging helpers.

I considered a second service method that takes the previous response and fetches the next page itself. It would tie the service to a stored request and hide the page number. That makes it harder for the presenter to reset for pull-to-refresh. Keeping the helpers on the beans leaves the one network entry point as it is.

A test should pin down several cases. `nextPage` should keep `mallId` and `pageSize` and add one to `pageNo`. `hasMore` should be false when `total` is 0 and the list is null. Appending should keep order and move `total` to the newest value. An empty follow-up page should collapse `total` to the loaded count. `startsNewGroup` should be true at index 0, false for a repeated group across a page boundary, true where the group changes, and false out of range. Two entries with null groups and different months should count as different groups.

@@ -3,7 +3,9 @@
  * carries mallId, pageNo and pageSize, and the reply is parsed into QueryPointsDetailResponse,
  * whose model holds the score, level, account flags and one page of QueryPoint entries plus the
  * total record count. queryPointsDetail is an instance method, so a QueryPointsDetailService
- * object is needed to call it.
+ * object is needed to call it. Paging is handled on the beans: a request yields the request for
+ * the following page, and the response data merges later pages into one list, reports whether
+ * more records remain and tells where a new group heading starts.
  */
 package com.evtemex.leaguer.business.datamanager;
 
@@ -14,6 +16,7 @@
 import com.evtemex.framework.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
             this.pageSize = pageSize;
             this.pageNo = pageNo;
         }
+
+        /**
+         * 下一页的请求参数，mallId和pageSize保持不变，本对象不被修改
+         */
+        public QueryPointsDetailRequest nextPage() {
+            return new QueryPointsDetailRequest(mallId, pageNo + 1, pageSize);
+        }
     }
 
 
@@ -65,13 +75,13 @@
         public String cardPic;
         public String channel;
         public String channelFullName;
-        //总记录数
+        //总记录数，appendPage后以最新一页为准，遇到空页时收敛为已加载条数
         public int total;
         public String levelDesc;
         public String phoneNumber;
         //积分分数
         public int score;
-        //明细列表
+        //明细列表，appendPage后为所有已加载页按顺序合并的结果
         public List<QueryPoint> accountDetails;
         /**
          * 会员等级
@@ -89,6 +99,51 @@
          */
         public int accountBalance;
         public String currentScoreHelpUrl;
+
+        /**
+         * 已加载的明细条数
+         */
+        public int loadedCount() {
+            return accountDetails == null ? 0 : accountDetails.size();
+        }
+
+        /**
+         * 是否还有未加载的明细
+         */
+        public boolean hasMore() {
+            return loadedCount() < total;
+        }
+
+        /**
+         * 将下一页的明细追加到当前列表之后，会员信息保持第一页的值
+         */
+        public void appendPage(QueryPointsDetailResponseData next) {
+            List<QueryPoint> merged = new ArrayList<QueryPoint>();
+            if (accountDetails != null) {
+                merged.addAll(accountDetails);
+            }
+            if (next.accountDetails == null || next.accountDetails.isEmpty()) {
+                accountDetails = merged;
+                total = merged.size();
+                return;
+            }
+            merged.addAll(next.accountDetails);
+            accountDetails = merged;
+            total = next.total;
+        }
+
+        /**
+         * 第index条明细是否开始一个新的分组(需要显示分组标题)
+         */
+        public boolean startsNewGroup(int index) {
+            if (accountDetails == null || index < 0 || index >= accountDetails.size()) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            return !accountDetails.get(index).sameGroupAs(accountDetails.get(index - 1));
+        }
     }
 
     /**
@@ -104,6 +159,18 @@
         public boolean thisMonth;
         public String note;
 
+        /**
+         * 是否与另一条明细属于同一分组，group为空时按month比较
+         */
+        public boolean sameGroupAs(QueryPoint other) {
+            if (other == null) {
+                return false;
+            }
+            if (group == null) {
+                return other.group == null && month == other.month;
+            }
+            return group.equals(other.group);
+        }
     }
 
 }
